The scheduled job that prints an AES key and a CBC initialisation vector spells out the same Base64-then-hex sequence twice, each time with its own pair of temporary strings and four print calls. The two runs differ only in heading and bytes, so a change to the layout has to be made twice and can easily drift. The key variable also starts as a null that is never used. Please express the layout once and drop the meaningless null. The printed output must stay exactly the same: headings, order, blank lines and line breaks included.

The body of execute does one thing twice. For the key it builds base64Key and hexKey, then prints a Base64 heading, the Base64 string, a HEX heading and the hex string. For the IV it builds base64IV and hexIV and goes through the same four prints. The only real differences are the heading text, the bytes, and the two leading newlines before the IV's first heading. A reader has to compare the runs line by line to find that out.

The cause is simply that the pattern "show these bytes in both encodings" has no name. I give it one: a private static method, printEncoded, taking the part of the heading both encodings share and the bytes. It appends " (Base64):" and " (HEX):" itself, so the two headings for a value cannot drift apart. It sits right after bytesToHex, which it calls, and it is private because only this job needs it. bytesToHex keeps its signature and its "%02x" formatting, since it is public and already says clearly what it does.

The blank lines need care. Today the separators are newline characters embedded at the front of the headings: one before each HEX heading, two before the IV's Base64 heading. The single newline belongs to the layout of one value, so it goes inside printEncoded. The double newline separates two values, so it stays in execute as a print of "\n\n" just before the second call. Putting it in the IV label instead would be wrong, because the label is used for both headings and the HEX heading would then gain two extra newlines.

I also keep those separators as literal "\n" and do not turn them into empty println calls. println ends a line with the platform's separator, while the embedded characters are always a bare newline. On Windows an empty println would emit a carriage return as well, and the output would no longer be identical. A text block or a formatted string would raise the same question, and a text block would also demand a newer Java version than I can assume here.

To check the result, take an IV array holding just 10 and -1. The present lines print two newlines and "🔸 CBC 初始化向量 IV (Base64):", then "Cv8=", then a newline and "🔸 CBC 初始化向量 IV (HEX):", then "0aff". With the new lines, execute prints the two newlines, and printEncoded writes the same heading, "Cv8=", the newline with the HEX heading, and "0aff". For key bytes 1, 2 and 3 both forms give "AQID" and "010203" under the key headings, with nothing in front of the first heading.

The null on secretKey is the other leftover. The try block either assigns the variable or ends in the catch, which throws a RuntimeException, so no path reaches the printing with the null still in place. Declaring the variable without a value compiles for that reason, and it lets the compiler complain if someone later makes the catch fall through. With the null there, the same mistake would only surface as a NullPointerException at getEncoded. The neighbouring wwb local is a separate matter and I leave it as it is.

Two small shifts in sequence are worth naming. getEncoded on the key is called once where it is called twice now, and the hex string is computed after the Base64 part is printed, not before. Neither affects what appears, as both encodings work from the same bytes. The two newlines and the IV heading become separate writes, so another thread could in principle print between them, but the sequence is already spread over many separate print calls and offers no such guarantee today.

A test should capture standard output around execute and pin the structure: four headings in their current order, two bare newlines before the IV's Base64 heading, one before each HEX heading, and none at the very start. The values are random, so it should decode each Base64 line, run it through bytesToHex and compare that with the hex line beneath the matching heading. That catches the mistake this shape makes possible, namely passing the wrong bytes for a label, only if it also checks that the key and IV values differ.

@@ -28,7 +28,7 @@
 		WritableWorkbook wwb = null;
 		
 		  // 示例：生成 AES 密钥
-        SecretKey secretKey = null;
+        SecretKey secretKey;
 		try {
 			// With KEY_SIZE at 128 bits the key is 16 bytes, which prints as 24 Base64 characters
 			// or 32 hex digits.
@@ -38,25 +38,13 @@
 			// generation is wrapped in an unchecked one.
 			throw new RuntimeException(e);
 		}
-        String base64Key = Base64.getEncoder().encodeToString(secretKey.getEncoded());
-        String hexKey = bytesToHex(secretKey.getEncoded());
-
-        System.out.println("🔹 AES 密钥 (Base64):");
-        System.out.println(base64Key);
-
-        System.out.println("\n🔹 AES 密钥 (HEX):");
-        System.out.println(hexKey);
+        printEncoded("🔹 AES 密钥", secretKey.getEncoded());
 
         // 生成 CBC 初始化向量 (IV)
         byte[] iv = generateIV();
-        String base64IV = Base64.getEncoder().encodeToString(iv);
-        String hexIV = bytesToHex(iv);
-
-        System.out.println("\n\n🔸 CBC 初始化向量 IV (Base64):");
-        System.out.println(base64IV);
-
-        System.out.println("\n🔸 CBC 初始化向量 IV (HEX):");
-        System.out.println(hexIV);
+        // 与上面的密钥输出之间空两行
+        System.out.print("\n\n");
+        printEncoded("🔸 CBC 初始化向量 IV", iv);
 	}
 	
 	
@@ -94,6 +82,21 @@
          }
          return sb.toString();
      }
+
+     /**
+      * 以 Base64 和 HEX 两种形式打印同一组字节
+      *
+      * @param label 两个标题共用的前缀，后面分别接 " (Base64):" 和 " (HEX):"
+      * @param bytes 要打印的字节
+      */
+     private static void printEncoded(String label, byte[] bytes) {
+         System.out.println(label + " (Base64):");
+         System.out.println(Base64.getEncoder().encodeToString(bytes));
+
+         // The separator is a bare "\n" on every platform, not the line separator of println.
+         System.out.println("\n" + label + " (HEX):");
+         System.out.println(bytesToHex(bytes));
+     }
 	
 	
 }
